The title texts in MainActivityTexts, such as the ones for selecting media, verifying a host fingerprint, regenerating the local key, batch detail and PC receiver pairing, are plain text to accessibility services. A screen reader user who navigates by headings cannot jump to them, and nothing tells that user that the text is a title and not part of the body. Please have all five titles exposed as headings. Their wording, their look and the way callers pass them into title slots should stay exactly as they are.

The title entries in MainActivityTexts are composable lambdas that each call Text with a single string. Text publishes that string to the semantics tree, but it has no way of knowing that the string is a title. For accessibility services, the title of the host fingerprint check is therefore the same kind of node as any sentence of body text. A sighted user gets the distinction from the style that the surrounding slot applies, whereas a screen reader user gets nothing from this code.

Compose has a semantics property for exactly this purpose: calling heading() inside Modifier.semantics marks a node as a heading, and Android's accessibility services use that mark for heading navigation. The slots these lambdas go into probably do not add the mark themselves, since a Material3 dialog title slot supplies colour and typography. If some slot does add it on a parent node, a second mark on the text is harmless, because the property only states a fact and carries no value that could conflict.

The mark belongs in this object rather than at the call sites. The object already decides what each title draws, and the property names already say which entries are titles. A caller that receives a finished lambda would have to wrap it in another layout node just to attach a modifier, and every future caller would have to remember to do so. With the mark inside the lambda, every place that composes one of these titles gets the heading without any change of its own.

Five entries need it: selectMediaTitle, verifyHostFingerprintTitle, regenerateKeyTitle, batchDetailTitle and pcReceiverPairTitle. Repeating the same modifier five times would make it easy for a new title to miss it, so I add one private composable, TitleText, which takes the string and draws the marked Text. It sits inside the object and not at the top level of the package, so it cannot collide with a composable of the same name elsewhere in com.garmetia.app. I keep it private because outside code should go on using the named properties.

TitleText takes a String and not a resource id. Four of the titles look up their string with stringResource, but regenerateKeyTitle uses a literal that deliberately reads the same in every locale. A resource id parameter would either leave that title out or force it into a resource, and moving the literal is a separate decision. With a String parameter, stringResource is still called in the lambda during composition, so the text keeps following the current configuration.

Take regenerateKeyTitle as an example. Today its node carries the text "重新生成本机密钥？" and no Heading property. With TitleText the same node carries the same text and also has Heading set, because the modifier is applied to the Text itself and adds no wrapper. Similarly, batchDetailTitle resolves R.string.batch_detail as before, and only the Heading property is new. No colour, style or size argument is passed, so the slot's styling applies as it does now and the titles look the same.

The property types stay @Composable () -> Unit, so a caller that passes a title into a slot still compiles. The audible difference is that a screen reader can now announce these texts as headings and stop at them during heading navigation. I leave button texts and labels alone: they name controls and options, and marking them as headings would clutter that navigation. The object's KDoc gets a sentence stating the rule, so that whoever adds the next title knows to use TitleText.

A Compose UI test should compose each of the five titles and assert that the node with the expected text has SemanticsProperties.Heading defined. It should also compose one button text, for example batchDetailCloseButtonText inside a Row, and assert that the property is absent, which pins the mark to titles only. Checking regenerateKeyTitle by its literal covers the one title that does not come from a resource.

@@ -11,13 +11,33 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The object has no state beyond these lambdas, and reading a property draws nothing until the
  * lambda is composed.
+ *
+ * Entries whose name ends in Title draw through [TitleText], so accessibility services treat them
+ * as headings. Button texts and labels name controls and options, and stay plain Text.
  */
 internal object MainActivityTexts {
+    /**
+     * Draws [text] as one Text that is marked as a heading for accessibility services. The mark
+     * does not affect the look, which still comes from the slot the title is placed in.
+     *
+     * It takes the finished string, not a resource id, because one title is a literal.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
     val startTransferButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(R.string.start_transfer))
     }
@@ -49,7 +69,7 @@
     }
 
     val selectMediaTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.select_media_title))
+        TitleText(stringResource(R.string.select_media_title))
     }
 
     val batchDetailCloseButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -69,7 +89,7 @@
     }
 
     val verifyHostFingerprintTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.verify_host_fingerprint))
+        TitleText(stringResource(R.string.verify_host_fingerprint))
     }
 
     val resumeTransferButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -87,7 +107,7 @@
     val regenerateKeyTitle: @Composable () -> Unit = @Composable {
         // This literal title pairs with regenerateKeyText and the regenerate confirm and cancel
         // buttons in one dialog.
-        Text("重新生成本机密钥？")
+        TitleText("重新生成本机密钥？")
     }
 
     val retryFailedButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -107,11 +127,11 @@
     }
 
     val batchDetailTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.batch_detail))
+        TitleText(stringResource(R.string.batch_detail))
     }
 
     val pcReceiverPairTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.pc_receiver_pair_title))
+        TitleText(stringResource(R.string.pc_receiver_pair_title))
     }
 
     val targetSwitchRetryButtonText: @Composable RowScope.() -> Unit = @Composable {
